MainActivity can receive a deep link in two ways: as its launch intent, or as a later intent while it is already open. The tests check each kind of link by only one of them. A catalogue card id and a channel id are only sent at launch, and a programme id and a page are only sent to a running activity. A break in the other path would go unnoticed. Please cover all four links both ways, with the same link and the same expectations each time, and keep every existing check.

The deep-link tests send four kinds of link. The card link, `_id` of `m5` with `autoplay`, goes in as launch extras through `start`. The programme link, `_id` of `p3` with `content_type` of `program`, goes in through `controller.newIntent` afterwards. The `channelId` link is a launch extra, and the `page` link is a later intent. So each kind is tied to one way of arriving, and half of the combinations are never exercised.

That matters because the two arrivals probably enter the activity through different callbacks, one during creation and one in the new-intent handler. Even if both end in a shared method, the surroundings differ. At launch the fragments and the pager are only just being built, while a later intent finds them in place. A mistake in ordering could break a programme at launch while the existing programme check still passes.

The programme check also has a narrower starting point than it seems. Its intent arrives after the card is already playing, so the player has a video and the panel is showing. It says nothing about a programme being the first thing the player ever gets. That state is worth covering too, and the launch case covers it naturally.

My plan is to make the route an explicit choice. A small enum, `Route`, has `LAUNCH` and `RUNNING`, and a helper, `open`, takes the extras and a route. For `LAUNCH` it simply calls `start` with the extras. For `RUNNING` it calls `start(null)`, lets the looper idle, sends the extras with `controller.newIntent`, and idles again. I prefer the enum to a bare boolean because a call such as `open(cardLink(), Route.RUNNING)` tells the reader what is being tested.

In the `RUNNING` branch I also check the plain launch before the link goes out: the panel must be `GONE` and no activity may have been started. Without this, a guide or a video that appeared for some other reason could be credited to the link. One point still has to be checked against the activity, namely that a plain launch starts nothing else. I expect that it holds, since the existing channel test takes the first started activity to be the guide.

The links themselves become four small factory methods, `cardLink`, `programmeLink`, `channelLink` and `moviePageLink`. They hold exactly the extras used today. This way the two routes cannot drift apart by one of them missing an extra, which would make the comparison meaningless. The existing tests use the same factories, so the values stand in one place.

Waiting for a first video needs some care. The programme wait calls `endsWith` straight on `video(main).getVideoURIString()`. That is fine when a card has already loaded, but at launch the string can still be null and the wait would throw a `NullPointerException` instead of waiting. The card wait is the better model: it looks at the panel's visibility first and then asks for a non-null address. So `assertFirstVideo` keeps that condition.

Take the programme link at launch as an example. While the panel is hidden, the condition is false before `video` is even called, which also keeps clear of a top fragment that has no view yet. Once the panel is visible and the address is still null, the condition is still false. When the address ends in `/videos/ch2/live.m3u8`, the wait ends and the suffix and `START` checks pass. With the programme wait as it stands today, the null step would be an exception.

I deliberately do not wait for the expected suffix in `assertFirstVideo`. If the card link loaded the wrong video first and the right one later, today's card check fails, because it stops at the first non-null address. Waiting for the suffix would quietly forgive that. The check after the wait also asserts that the panel is visible, so a timeout with a hidden panel fails with a clear cause. The address goes in as the assertion message, because a bare failed `assertTrue` would not say what was loaded.

For the same reason the existing programme wait stays as it is. There the player already holds the address ending in `/videos/m5/index.m3u8`, so a non-null test would end at once and the suffix check would fail on the old video. Waiting for the channel's address is right in that sequence, and I leave that sequence intact because replacing one video with another is a case of its own.

The guide checks move into `assertOpensGuide`, which compares the class name and the `_id` extra and hands the intent back. The launch test needs that intent to build the guide activity and go on to its programme list. I add one expectation here for both routes: the panel stays `GONE`, since a channel link opens a guide and plays nothing. The running case stops at the intent. The guide activity is built from that intent alone, so listing its programmes again would repeat the same work.

The page check becomes `assertMovieTab`, which idles the looper once and expects item 4, exactly as now. For the launch case, `start` finishes with `controller.setup()`, so the pager should exist by the time it is read. Whether the activity selects the tab directly or posts that step, the idle should cover both. If the tabs turned out to be filled by a later load, a wait would be needed there, but I would not add one in advance.

There is one limit to that page case. Item 4 only shows that the link worked if a plain launch opens on a different tab. The home rows are probably on the opening tab, so I take that to be so. With `page` set to `movie`, today's code checks item 4 only after `controller.newIntent`; with the new case, the same item is also expected straight after setup with the extra in the launch intent.

Each new case is its own test method rather than a loop over routes, because `start` logs a user in and sets `controller`. Running it twice inside one test would mix two activities and two logins. Four separate names also say directly which link and which route failed. Finally, the class comment says that later deep links arrive through `controller.newIntent`; I extend it to mention that the helper can send a link either way. Nothing outside the tests changes, and every existing assertion is still made.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric, with a user logged in against the ServerTestBase server,
  * and checks its DraggablePanel player, the saved panel state and the intents it handles. start
  * registers and logs in, loads the server properties, then builds and sets up the activity with
- * optional extras. Later deep links arrive through controller.newIntent. Asynchronous loading is
- * waited out with idleUntil, and player state is read from the shadow of the top fragment's
- * VideoView.
+ * optional extras. Later deep links arrive through controller.newIntent. open sends a link by
+ * either route, so that each kind of link is checked both at launch and in a running activity.
+ * Asynchronous loading is waited out with idleUntil, and player state is read from the shadow of
+ * the top fragment's VideoView.
  */
 package com.android.myplex.player;
 
@@ -56,6 +57,14 @@
      * Set by start; used to send later intents and to save the activity's state.
      */
     private ActivityController<MainActivity> controller;
+
+    /** How a deep link reaches MainActivity. */
+    private enum Route {
+        /** The link is the intent the activity is launched with. */
+        LAUNCH,
+        /** The link arrives as a new intent after a plain launch. */
+        RUNNING
+    }
 
     /** A logged-in user with the stand-in's tabs opens MainActivity with the given extras. */
     private MainActivity start(Intent extras) {
@@ -70,6 +79,42 @@
         return controller.setup().get();
     }
 
+    /** A logged-in user's MainActivity that has been sent the given link by the given route. */
+    private MainActivity open(Intent link, Route route) {
+        if (route == Route.LAUNCH) {
+            return start(link);
+        }
+        MainActivity main = start(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plain launch plays and opens nothing, so what follows comes from the link.
+        assertEquals(View.GONE, main.findViewById(R.id.draggable_panel).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.newIntent(link);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Plays the catalogue card m5. */
+    private static Intent cardLink() {
+        return new Intent().putExtra("_id", "m5").putExtra("action", "autoplay");
+    }
+
+    /** Plays the channel of the programme p3, which is ch2. */
+    private static Intent programmeLink() {
+        return new Intent().putExtra("_id", "p3").putExtra("content_type", "program")
+                .putExtra("action", "autoplay");
+    }
+
+    /** Opens the guide of the channel ch1. */
+    private static Intent channelLink() {
+        return new Intent().putExtra("channelId", "ch1");
+    }
+
+    /** Selects the movie tab. */
+    private static Intent moviePageLink() {
+        return new Intent().putExtra("page", "movie");
+    }
+
     private static Intent intent(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Null extras give a plain launch intent.
@@ -91,6 +136,40 @@
         // The panel's video view lives in topFragment's view, so that fragment must have a view
         // when this is called.
         return shadowOf((VideoView) main.topFragment.getView().findViewById(R.id.player_video_view));
+    }
+
+    /**
+     * Waits for the first video of an activity that has played nothing yet, and checks that it is
+     * the one at the given path and that it was started.
+     */
+    private static void assertFirstVideo(final MainActivity main, String path) throws Exception {
+        // Any video ends the wait, so a wrong one that loads first fails the check below.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.draggable_panel).getVisibility() == View.VISIBLE
+                        && video(main).getVideoURIString() != null;
+            }
+        });
+        assertEquals(View.VISIBLE, main.findViewById(R.id.draggable_panel).getVisibility());
+        String uri = video(main).getVideoURIString();
+        assertTrue(uri, uri != null && uri.endsWith(path));
+        assertEquals(ShadowVideoView.START, video(main).getCurrentVideoState());
+    }
+
+    /** Checks that the guide of the given channel was started, and returns its intent. */
+    private static Intent assertOpensGuide(MainActivity main, String channelId) {
+        Intent guideIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProgramGuideChannelActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertEquals(channelId, guideIntent.getStringExtra("_id"));
+        // A channel link plays nothing.
+        assertEquals(View.GONE, main.findViewById(R.id.draggable_panel).getVisibility());
+        return guideIntent;
+    }
+
+    /** Checks that the view pager is at the movie tab, index 4. */
+    private static void assertMovieTab(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     /** A shown row of real cards (not placeholders) in the home tab. */
@@ -165,19 +244,11 @@
     public void idOfACatalogueCardOrProgrammeFetchesItsDetailsAndPlays() throws Exception {
         // Launch extras with an id and autoplay make the activity fetch the card's details and
         // start playing.
-        final MainActivity main = start(new Intent().putExtra("_id", "m5").putExtra("action", "autoplay"));
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.draggable_panel).getVisibility() == View.VISIBLE
-                        && video(main).getVideoURIString() != null;
-            }
-        });
-        assertTrue(video(main).getVideoURIString().endsWith("/videos/m5/index.m3u8"));
-        assertEquals(ShadowVideoView.START, video(main).getCurrentVideoState());
+        final MainActivity main = open(cardLink(), Route.LAUNCH);
+        assertFirstVideo(main, "/videos/m5/index.m3u8");
 
         // a programme: its details by id, then its channel plays
-        controller.newIntent(new Intent().putExtra("_id", "p3").putExtra("content_type", "program")
-                .putExtra("action", "autoplay"));
+        controller.newIntent(programmeLink());
         // A programme plays its channel's live stream, so the wait is for the ch2 URL rather than
         // the programme id.
         idleUntil(new Callable<Boolean>() {
@@ -190,13 +261,22 @@
     }
 
     @Test
+    public void idOfACatalogueCardPlaysInARunningActivity() throws Exception {
+        assertFirstVideo(open(cardLink(), Route.RUNNING), "/videos/m5/index.m3u8");
+    }
+
+    @Test
+    public void idOfAProgrammePlaysItsChannelAtLaunch() throws Exception {
+        // Here the programme is the first thing played; no card has filled the player before it.
+        assertFirstVideo(open(programmeLink(), Route.LAUNCH), "/videos/ch2/live.m3u8");
+    }
+
+    @Test
     public void channelIdOpensTheChannelsGuideAndPageSelectsTheTab() throws Exception {
-        final MainActivity main = start(new Intent().putExtra("channelId", "ch1"));
+        final MainActivity main = open(channelLink(), Route.LAUNCH);
         // A channelId extra makes MainActivity start the guide activity, passing the channel id as
         // "_id".
-        Intent guideIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProgramGuideChannelActivity.class.getName(), guideIntent.getComponent().getClassName());
-        assertEquals("ch1", guideIntent.getStringExtra("_id"));
+        Intent guideIntent = assertOpensGuide(main, "ch1");
 
         // today's guide: the stand-in moves its programmes to the current day
         ProgramGuideChannelActivity guide = Robolectric.buildActivity(ProgramGuideChannelActivity.class, guideIntent).setup().get();
@@ -213,8 +293,17 @@
         assertEquals("News 24", ((TextView) guide.findViewById(R.id.program_guide_header)).getText().toString());
 
         // A page extra of "movie" moves the view pager to tab index 4.
-        controller.newIntent(new Intent().putExtra("page", "movie"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        controller.newIntent(moviePageLink());
+        assertMovieTab(main);
+    }
+
+    @Test
+    public void channelIdOpensTheChannelsGuideFromARunningActivity() throws Exception {
+        assertOpensGuide(open(channelLink(), Route.RUNNING), "ch1");
+    }
+
+    @Test
+    public void pageSelectsTheTabAtLaunch() throws Exception {
+        assertMovieTab(open(moviePageLink(), Route.LAUNCH));
     }
 }
